Page navigation by name only finds a page method when its declared parameter types are exactly the runtime classes of the arguments. A call page or build page that takes an `int` or `long`, or a `List` or other supertype, cannot be reached. A `null` argument crashes with a `NullPointerException` before any lookup. That forces apps to declare page methods with wrapper types and exact concrete classes.

Both `navigate()` and `buildPage()` should also accept methods whose parameters accept the given arguments: primitives for their wrappers, supertypes and interfaces, and `null` for reference parameters. Where an exact match exists, it should still win.

Today the navigate() invoker and buildPage() resolve their target in the same way. Each turns every argument into its runtime class with getClass() and collects these into a Class array. It then calls getDeclaredMethod(methodName, paramTypes) on the profile's concrete class or on the content's class. getDeclaredMethod only compares parameter types for equality, so the declared signature has to match the argument classes exactly. The comment above the invoker already admits this: a method declared with int or with a supertype is not found, and a null argument throws NullPointerException.

The cause is varargs boxing combined with exact lookup. Any primitive passed through navigate(page, Object...) arrives as a wrapper. A call such as navigate("employerView", 42L) delivers a Long. A callEmployerView(long id) method is then never found: getDeclaredMethod(name, Long.class) throws NoSuchMethodException, which the catch block wraps into a CoreException. The same happens with collections. Passing an ArrayList to a page declared as callItems(List items) fails, because ArrayList.class is not List.class.

A null argument is worse. The getClass() loop runs before the try in both places, so the NullPointerException escapes as it is and is not turned into a CoreException. redraw() and back() replay the stored arguments, so a page reached once with a null argument keeps failing in that raw way.

I want one resolution routine that both paths share. It should keep today's behaviour whenever today's behaviour works, and widen it only where today's code fails. So the routine first tries exactly what the code does now. When no argument is null, it builds the runtime-class array and calls getDeclaredMethod. If that finds a method, it returns it at once. Every page that works today therefore resolves to the same method as before, even if some looser overload also exists.

Only when the exact lookup fails, or cannot be tried because an argument is null, does the routine scan getDeclaredMethods(). It keeps the methods with the right name whose parameters accept the arguments. Acceptance is checked per position. A null value fits any non-primitive parameter. A non-null value fits when the parameter type, boxed if it is primitive, is an instance check that passes: an Integer fits int, and an ArrayList fits List or Collection.

I keep primitive handling to exact boxing. An Integer fits int but not long, although Method.invoke itself would widen it. Allowing widening would make more overloads compatible and so more calls ambiguous, and the feature is about reaching methods declared with natural types, not about numeric conversion. I will state this in the routine's comment.

Ambiguity needs a decision. getDeclaredMethods() returns methods in no specified order, so taking the first compatible one would make navigation depend on the runtime. When two or more methods are compatible and none matched exactly, I throw a NoSuchMethodException with a message saying there is more than one compatible method. I write that message in Portuguese, like the existing messages in the class. Both call sites already wrap any exception into a CoreException, so callers see the same kind of failure as for a missing method.

When nothing is compatible I rethrow the NoSuchMethodException that the exact lookup produced. Pages that fail today therefore fail with the same message inside the CoreException. Only in the null case, where there was no exact attempt, do I build a new NoSuchMethodException naming the class and method.

I considered an alternative the code hints at: keep getDeclaredMethod and retry it with a primitive version of each wrapper class. That only covers the primitive case. It misses supertypes and interfaces, and it does nothing for null. The number of combinations to try also grows quickly with the number of arguments. Scanning the declared methods once is simpler and covers all three gaps. Searching with getMethods() to reach inherited methods would change which methods are visible, which is not asked for. So the routine still looks only at methods declared on the class itself, as the existing comments describe.

The special cases stay as they are. "about" still goes straight to callAbout() and buildAbout(). A parameterless "main" is still looked up on Profile itself with an empty type array. The parameters.length check there still sits inside the try. In buildPage() a null parameters array is treated as no arguments, as before. The invoker's choice between invoke(target, parameters) and invoke(target) is untouched, and Method.invoke unboxes a Long into a long parameter by itself.

Besides the new routine and its three small helpers (the null check, the compatibility check and primitive boxing), three comments have to change. The invoker comment must no longer claim exact matching and null failures. The comment on the subclass lookup must say that the new routine, not getDeclaredMethod, sees only the concrete class's own methods. The buildPage javadoc must drop "the same exact runtime-type matching" and describe the new rule. No new import is needed, since Method is already imported.

For the two examples: navigate("employerView", 42L) against callEmployerView(long id) currently ends in a CoreException wrapping NoSuchMethodException. With the change, the exact lookup fails, the scan finds the one method, boxed(long) is Long, and Long.isInstance(42L) is true, so the method is invoked with 42. For navigate("items", (Object) null) against callItems(List items), the getClass() loop currently throws NullPointerException before the try. With the change, hasNull skips the exact attempt and the scan accepts null for the List parameter, so callItems(null) runs.

Tests should pin down several things. An exact-signature page still resolves to its exact overload when a looser overload exists. A long parameter is reached with a Long argument, and an interface parameter with a concrete collection. A null argument reaches a reference parameter but not a primitive one; the latter ends in a CoreException. Two compatible overloads with no exact match also produce a CoreException. Finally, a page with no compatible method still yields a CoreException carrying the message of the original exact-lookup failure.

@@ -373,14 +373,9 @@
         setInvoker(new Invoker() {
             @Override
             public void invoke(Object target) {
-                // Parameter types come from each argument's runtime class, so getDeclaredMethod
-                // needs an exact match. A method declared with int or with a supertype is not
-                // found, and a null argument throws NullPointerException.
-                Class[] paramTypes = new Class[0];
-                if (parameters != null) {
-                    paramTypes = new Class[parameters.length];
-                    for (int i = 0; i != parameters.length; i++) { paramTypes[i] = parameters[i].getClass(); }
-                }
+                // The method is resolved by findMethod(): an exact match on the arguments' runtime
+                // classes wins; otherwise a method whose parameters accept the arguments (the
+                // primitive of a wrapper, a supertype or interface, null for a reference) is used.
                 Method method = null;
                 try {
                     // "about" in any letter case calls callAbout() directly, without reflection.
@@ -392,12 +387,11 @@
                             // method is looked up on the runtime class of the object passed to
                             // invoke.
                             if (methodName.equalsIgnoreCase("callMain") && parameters.length == 0) {
-                                method = Profile.class.getDeclaredMethod(methodName, paramTypes);
+                                method = Profile.class.getDeclaredMethod(methodName, new Class[0]);
                             } else {
-                                // runInvoker() passes this profile, and getDeclaredMethod sees
-                                // only methods declared on its concrete subclass, not inherited
-                                // ones.
-                                method = target.getClass().getDeclaredMethod(methodName, paramTypes);
+                                // runInvoker() passes this profile, and findMethod sees only
+                                // methods declared on its concrete subclass, not inherited ones.
+                                method = findMethod(target.getClass(), methodName, parameters);
                             }
                         }
                         if (parameters != null) {
@@ -424,24 +418,18 @@
     }
 
     /**
-     * Calls "build<Page>" on the content by reflection, with the same exact runtime-type matching
-     * as navigate(). "about" goes straight to buildAbout(). Only methods declared on the content's
+     * Calls "build<Page>" on the content by reflection, resolved by findMethod() as in navigate():
+     * an exact match on the arguments' runtime classes first, then a method whose parameters
+     * accept them. "about" goes straight to buildAbout(). Only methods declared on the content's
      * own class are found.
      */
     public Profile buildPage(final String page, final Object... parameters) {
         String methodName = "build" + page.substring(0, 1).toUpperCase(Locale.getDefault()) + page.substring(1);
-        Class[] paramTypes = new Class[0];
-        if (parameters != null) {
-            paramTypes = new Class[parameters.length];
-            for (int i = 0; i != parameters.length; i++) {
-                paramTypes[i] = parameters[i].getClass();
-            }
-        }
         try {
             if (methodName.equalsIgnoreCase("buildAbout")) {
                 getContent().buildAbout();
             } else {
-                Method method = getContent().getClass().getDeclaredMethod(methodName, paramTypes);
+                Method method = findMethod(getContent().getClass(), methodName, parameters);
                 method.invoke(getContent(), parameters);
             }
         } catch (Exception e) {
@@ -450,6 +438,75 @@
             throw new CoreException(message, stackTrace);
         }
         return this;
+    }
+
+    /**
+     * Finds the method called name declared on clazz for the given arguments; a null args array
+     * means no arguments. When no argument is null, a method whose parameter types equal the
+     * arguments' runtime classes is returned first, as getDeclaredMethod finds it. Otherwise the
+     * single declared method whose parameters accept every argument is returned: a wrapper fits
+     * its own primitive (an Integer fits int but not long), a value fits any supertype or
+     * interface of its class, and null fits any non-primitive type. More than one compatible
+     * method, or none, throws NoSuchMethodException; with none, the exact lookup's exception is
+     * rethrown when there was one. Inherited methods are not considered.
+     */
+    private static Method findMethod(Class<?> clazz, String name, Object[] args) throws NoSuchMethodException {
+        Object[] values = args != null ? args : new Object[0];
+        NoSuchMethodException exactFailure = null;
+        if (!hasNull(values)) {
+            Class[] paramTypes = new Class[values.length];
+            for (int i = 0; i != values.length; i++) { paramTypes[i] = values[i].getClass(); }
+            try {
+                return clazz.getDeclaredMethod(name, paramTypes);
+            } catch (NoSuchMethodException e) {
+                exactFailure = e;
+            }
+        }
+        Method match = null;
+        for (Method candidate : clazz.getDeclaredMethods()) {
+            if (!candidate.getName().equals(name) || !accepts(candidate.getParameterTypes(), values)) { continue; }
+            if (match != null) {
+                throw new NoSuchMethodException("Mais de um método compatível: " + clazz.getName() + "." + name);
+            }
+            match = candidate;
+        }
+        if (match == null) {
+            if (exactFailure != null) { throw exactFailure; }
+            throw new NoSuchMethodException(clazz.getName() + "." + name);
+        }
+        return match;
+    }
+
+    private static boolean hasNull(Object[] values) {
+        for (Object value : values) {
+            if (value == null) { return true; }
+        }
+        return false;
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] values) {
+        if (types.length != values.length) { return false; }
+        for (int i = 0; i != types.length; i++) {
+            if (values[i] == null) {
+                if (types[i].isPrimitive()) { return false; }
+            } else if (!boxed(types[i]).isInstance(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) { return type; }
+        if (type == int.class) { return Integer.class; }
+        if (type == long.class) { return Long.class; }
+        if (type == boolean.class) { return Boolean.class; }
+        if (type == double.class) { return Double.class; }
+        if (type == float.class) { return Float.class; }
+        if (type == short.class) { return Short.class; }
+        if (type == byte.class) { return Byte.class; }
+        if (type == char.class) { return Character.class; }
+        return type;
     }
 
     protected ErrorHandler getErrorHandler() {
